The two-page home list does not remember which tab is showing. The selected position lives only in the pager, and the menu is rebuilt from scratch each time the view is created. After a rotation or a return from the back stack, the highlighted menu entry can disagree with the page on screen. Callers also have no way to open the list on the "hot" tab or to switch tabs from outside. The tab on screen and the marked menu entry should always match. The selection should survive recreation, and a caller should be able to choose the starting tab or change it later.

The fragment pairs a SelectBar2Menu with a ForbidenScrollViewPager that holds two ArticleListFragment pages. The sync between them is event-driven. onPageSelected marks the menu child at the new position and scrolls the indicator there. onClickCallBack marks the clicked child and moves the pager. Nothing records which page is current. The pager's own view state is the only record, and the menu never reads it.

The gap shows when the view is rebuilt. onActivityCreated calls initMenu, which adds both entries and calls indexMenu.resetImage(), then sets the adapter. If the user was on the hot tab (index 1) and the device rotates, the pager probably restores item 1 from its saved view state. The menu, however, has just been reset. onPageSelected only fires when the pager actually changes item, so it may never run for the restored page, and the menu probably keeps showing its reset look while page 1 is on screen. The same happens when the fragment comes back from the back stack. onSaveInstanceState is an empty pass-through, so nothing of the selection is kept explicitly.

The second gap is that the starting tab is fixed. newInstance only puts AREAID into the arguments, so a caller such as HomeFragment, which builds this fragment with newInstance(getArguments().getString(AREAID)), can only ever get page 0 first. There is also no public way to ask which tab is showing or to switch to one.

I want a single source of truth for the selected page: a field, currentPage, that every path updates. Page changes through swipes arrive in onPageSelected, and clicks arrive in onClickCallBack. Both assign the field. onSaveInstanceState writes it under its own key. A new onCreate reads it back when there is saved state. Without saved state, onCreate reads it from the arguments, where a second newInstance(String, int) puts the requested starting page. The one-argument newInstance delegates with PAGE_NEW, so the existing call keeps producing a fragment that starts on the first tab, exactly as today.

I read the page in onCreate and not in onActivityCreated on purpose. onCreate runs once per fragment instance, while onCreateView and onActivityCreated run again each time the view is rebuilt. One case is returning from the back stack: the instance survives, savedInstanceState is null in onActivityCreated, and reading the arguments there would throw the user back to the initial tab. With the read in onCreate, the field simply carries over to the new view.

Once the adapter is set, onActivityCreated moves the pager to currentPage without animation and then marks the menu explicitly. It does this through a small helper, syncMenu, which does what onPageSelected did before: changeSelectedView on the child at the position, then onScrollTo(position, 0). onPageSelected now uses the same helper, so the two paths cannot drift apart. The helper also skips changeSelectedView when getChildAt returns null. Today that would be a null passed into the menu, which can only happen with an out-of-range position, and clamping keeps positions in range anyway.

I considered relying on the ViewPager's own restored item and reading vpContent.getCurrentItem() after restore. Fragment view state is restored after onActivityCreated, though, so the current item is not yet known when the menu is built. It would also not cover the starting tab from the arguments. An explicit field saved with the fragment is simpler and covers every case.

The hard-coded indexes spread across the file are the other half of the weakness. initMenu uses 0 and 1, getItem tests position == 0, and getCount returns 2. I name them PAGE_NEW, PAGE_HOT and PAGE_COUNT. The first two are public because callers need them to pick a tab. The menu entries, the pager positions and the page count then come from one place, and clampPage can bound any requested page to [0, PAGE_COUNT - 1]. The mapping in getItem stays as it is: position 0 gets 1 as the third argument and the other position gets 2. The comment above it stays true, so I leave it alone.

For switching from outside, setCurrentPage(int) clamps the value and stores it. If the view exists, it moves the pager and syncs the menu. If the view does not exist yet, the value is simply used when the view is next built. There is one awkward window: a call right after newInstance but before onCreate would be overwritten when onCreate reads the arguments. To close it, setCurrentPage also writes the page into the arguments bundle. Mutating the contents of the bundle is allowed after the fragment is added; only replacing it with setArguments is not. getCurrentPage returns the field.

To know whether the view exists, I clear indexMenu, vpContent and myAdapter in a new onDestroyView. Without that, the fields would keep pointing at a detached view after the fragment goes to the back stack, and setCurrentPage would drive dead widgets. Nothing else in the class reads these fields outside view-lifecycle callbacks. OnReflshDataByArea goes through getChildFragmentManager() and not the adapter, so clearing them does not affect the area refresh.

Two examples with values. Say the user opens the list, taps the second menu entry and rotates. Today the menu is rebuilt and reset, the pager probably comes back on item 1, and the two may disagree. After the change, the click sets currentPage to 1 and onSaveInstanceState stores 1. onCreate reads 1 back, onActivityCreated calls setCurrentItem(1, false), and syncMenu(1) marks entry 1. Second example: newInstance("x", 5) clamps it to 1 and stores 1 in the arguments, and onCreate reads 1, so the fragment opens on the hot tab.

Edge cases. onScrollTo may be called before the pager has its layout. I suspect the indicator math depends on widths and would be off at that point, but the pager reports onPageScrolled with offset 0 for the current item after its first layout, and that call probably corrects it. setCurrentItem(currentPage, false) when currentPage is already 0 does nothing, which is fine. When it is 1, the pager may itself dispatch onPageSelected(1), which just repeats the same assignment and sync.

A test should cover several cases. A default instance reports page 0. newInstance with 1 reports 1 and shows the second menu entry as selected. Out-of-range values are clamped. A recreated fragment keeps the page chosen by a click. setCurrentPage before the view exists takes effect once the view is created. A fragment popped back from the back stack shows the page it had before.

The class header comment also gets a short sentence about the remembered page, so its description of the fragment stays complete.

@@ -4,7 +4,8 @@
  * menu entry, while a menu click selects the entry and switches the pager to the same index. Views
  * are looked up in onCreateView and onActivityCreated then builds the menu and adapter, so the
  * code depends on that order. The area id from the arguments is passed to both pages, and an area
- * refresh is forwarded to each live page.
+ * refresh is forwarded to each live page. The selected page is remembered across recreation, can be
+ * chosen through newInstance and can be changed later with setCurrentPage.
  */
 package com.gartetor.yueduxian.widget;
 
@@ -30,13 +31,38 @@
 	private ForbidenScrollViewPager vpContent;
 
 	private static final String AREAID = "areaid";
+	private static final String INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Page showing the newest articles. */
+	public static final int PAGE_NEW = 0;
+	/** Page showing the hot recommendations. */
+	public static final int PAGE_HOT = 1;
+	private static final int PAGE_COUNT = 2;
+
+	private int currentPage = PAGE_NEW;
 
 	public static HomeSelectFragment newInstance(String areaid) {
+		return newInstance(areaid, PAGE_NEW);
+	}
+
+	public static HomeSelectFragment newInstance(String areaid, int initialPage) {
 		HomeSelectFragment mHomeListView = new HomeSelectFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(AREAID, areaid);
+		bundle.putInt(INITIAL_PAGE, clampPage(initialPage));
 		mHomeListView.setArguments(bundle);
 		return mHomeListView;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt from the back stack keeps the current page.
+		if (savedInstanceState != null)
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NEW));
+		else if (getArguments() != null)
+			currentPage = clampPage(getArguments().getInt(INITIAL_PAGE, PAGE_NEW));
 	}
 
 	@Override
@@ -48,11 +74,15 @@
 		myAdapter = new MyViewPagerFragmentAdapter(getChildFragmentManager());
 		vpContent.setOnPageChangeListener(this);
 		vpContent.setAdapter(myAdapter);
+		// The restored or requested page may not trigger onPageSelected, so mark the menu here.
+		vpContent.setCurrentItem(currentPage, false);
+		syncMenu(currentPage);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -73,6 +103,15 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the detached views so setCurrentPage only drives a live pager and menu.
+		indexMenu = null;
+		vpContent = null;
+		myAdapter = null;
+	}
+
 	/**
 	 * As an inner class, the adapter reads the area id from the enclosing fragment's arguments. As
 	 * a FragmentStatePagerAdapter, it may destroy off-screen pages and recreate them from saved
@@ -94,7 +133,7 @@
 			Fragment fragment = null;
 			// Position 0 gets 1 as the third argument and position 1 gets 2; the other arguments
 			// are the same for both pages.
-			if (position == 0)
+			if (position == PAGE_NEW)
 				fragment = ArticleListFragment.newInstance(0, 10, 1,
 						getArguments().getString(AREAID));
 			else
@@ -105,7 +144,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -113,11 +152,29 @@
 	 * 初始化菜单
 	 */
 	private void initMenu() {
-		// Entry indexes 0 and 1 line up with the pager positions, which onClickCallBack and
-		// onPageSelected rely on when they map between the two.
-		indexMenu.addChild(0, getString(R.string.new_info), R.drawable.new_press, R.drawable.new_default, this);
-		indexMenu.addChild(1, getString(R.string.hot_recoment), R.drawable.hot_press, R.drawable.hot_default, this);
+		// Entry indexes PAGE_NEW and PAGE_HOT line up with the pager positions, which
+		// onClickCallBack, onPageSelected and syncMenu rely on when they map between the two.
+		indexMenu.addChild(PAGE_NEW, getString(R.string.new_info), R.drawable.new_press, R.drawable.new_default, this);
+		indexMenu.addChild(PAGE_HOT, getString(R.string.hot_recoment), R.drawable.hot_press, R.drawable.hot_default, this);
 		indexMenu.resetImage();
+	}
+
+	/**
+	 * Marks the menu entry at the given position and moves the indicator onto it.
+	 */
+	private void syncMenu(int position) {
+		View child = indexMenu.getContainer().getChildAt(position);
+		if (child != null)
+			indexMenu.changeSelectedView(child);
+		indexMenu.onScrollTo(position, 0);
+	}
+
+	private static int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= PAGE_COUNT)
+			return PAGE_COUNT - 1;
+		return page;
 	}
 
 	@Override
@@ -134,8 +191,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		indexMenu.changeSelectedView(indexMenu.getContainer().getChildAt(position));
-		indexMenu.onScrollTo(position, 0);
+		currentPage = position;
+		syncMenu(position);
 	}
 
 	@Override
@@ -144,6 +201,7 @@
 		// nothing.
 		for (int i = 0; i < indexMenu.getContainer().getChildCount(); i++) {
 			if (v.equals(indexMenu.getContainer().getChildAt(i))) {
+				currentPage = i;
 				indexMenu.changeSelectedView(indexMenu.getContainer().getChildAt(i));
 				vpContent.setCurrentItem(i);
 				break;
@@ -155,6 +213,29 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("HomeSelectFragment", "onResume");
+	}
+
+	/**
+	 * Returns the page currently shown, PAGE_NEW or PAGE_HOT.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given page, clamped to the available pages. Before the view exists the page is
+	 * kept and applied when the view is created.
+	 */
+	public void setCurrentPage(int page) {
+		int target = clampPage(page);
+		currentPage = target;
+		// Also kept in the arguments so a call made before onCreate is not overwritten there.
+		if (getArguments() != null)
+			getArguments().putInt(INITIAL_PAGE, target);
+		if (vpContent != null && myAdapter != null) {
+			vpContent.setCurrentItem(target, false);
+			syncMenu(target);
+		}
 	}
 
 	public void OnReflshDataByArea() {
